The agent sync switch in the SAS configuration is fragile. Its value is read with a plain boolean parse, so only the exact word "true", in any letter case, enables sync. A value with stray spaces such as " true", or a common spelling such as "yes", "on" or "1", silently turns sync off and reschedules the syncer. A typo does the same. Operators should be able to use the usual on/off spellings with surrounding whitespace. Values that are not recognised should be reported and leave the current sync setting alone, rather than disabling sync.

Today the listener registered on `zoho.security.agent.sync.enable` receives the new value and, if it is not null, passes it straight to `Boolean.parseBoolean`. That method returns true only for the string "true" ignoring case. Everything else maps to false. The result goes into `setDataSyncEnable`, and then `initDataSyncer` runs. So every non-null change to the key toggles the syncer, and any value the parser does not recognise means "off".

This is a problem because the key is set remotely, and it is a switch that operators type by hand. `parseBoolean` does not trim. A value of " TRUE " or "true\n" therefore turns sync off, which is the opposite of what was meant. Spellings that people commonly use for switches, such as "yes", "on" and "1", also disable sync. A plain typo like "ture" or "enable" does the same thing without any warning. The only log line says "Agent sync rescheduled. isAgentSyncEnabled: false", which looks like a deliberate choice. Failing towards "off" on an unreadable value is the worst default for a setting whose purpose is to keep the agent's data in sync.

I want a small, explicit parser that accepts a fixed set of spellings. After trimming and lower-casing with `Locale.ROOT`, "true", "yes", "on" and "1" mean on, and "false", "no", "off" and "0" mean off. Anything else, including a blank string, is reported as unrecognised. I return a `Boolean` so that null can stand for "not understood". A Java string switch keeps the mapping readable in one place and needs nothing beyond the standard library. The one new import is `java.util.Locale`, which makes the case folding independent of the default locale. Without it, the Turkish dotless i could otherwise spoil matching.

For an unrecognised value, the listener logs a warning that names the key and the raw value, then returns without touching the sync flag or the syncer. Leaving the previous state in place is safer than guessing. The warning tells the operator exactly which value was rejected. The warning text uses double quotes around the value on purpose. The logger formats parameters with `MessageFormat`, where single quotes would escape the placeholders.

I considered an alternative that the code itself suggests: keep `parseBoolean` and only add `trim()`. That fixes the whitespace case, but "yes" and typos would still quietly disable sync. I also considered treating unrecognised values as "on". That only swaps one silent guess for another. Rejecting with a warning is the only option that never acts on a value nobody meant.

The null branch stays as it is. A null value is still ignored without logging, just as today, so a removed key does not generate warnings. The parser also returns null for a null input, so it is safe to call on its own. I make it package-private and static so that a test in the same package can exercise the mapping directly without building a whole proxy. The listener's registration in `initSASConfigurationListers` is unchanged. The error handling around `initDataSyncer` also stays: a `WAFAgentException` is still logged as severe, and the new flag stays set. The info and severe messages keep their wording.

Examples: under the current lines, the value "yes" gives `parseBoolean("yes")` = false, so sync is disabled and rescheduled. Under the new lines it maps to true, so sync is enabled and rescheduled, with the info log showing `isAgentSyncEnabled: true`. The value " TRUE " today also gives false, because the spaces are not trimmed. With the change it trims to "true" and enables sync. The value "enable" today disables sync. With the change it produces a warning naming the key and "enable", and the current sync state is left alone, with no call to `setDataSyncEnable` or `initDataSyncer`.

The existing uses keep working. The sync switch test writes exactly "false" and "true" into the configuration, and both still map to off and on as before. Only values that are neither "true" nor "false" behave differently, and that is the point of the task. The constant's name and value are unchanged, so callers that set the key still compile and target the same setting. Nothing about the stored configuration format or the key changes. The accepted spellings are a superset of what was effectively meant before.

The comments need updating to match. The class header says that a change to the key turns data sync on or off. It should now say that only recognised values do, and that others are logged and ignored. The method's Javadoc describes the `parseBoolean` rule and the "yes turns it off" example, which becomes false. It has to describe the new spellings and the ignore-with-warning path, and keep the note about a failed reschedule leaving the flag set.

A test should pin down the parser table. It should check each of the eight spellings in mixed case and with surrounding whitespace, and it should check that blank, null and "ture" all give null. A listener-level test should then set the key to "true", then "bogus", and assert that sync stays enabled. Setting "off" should disable it, and setting "1" should enable it again.

@@ -1,9 +1,9 @@
 /*
  * Agent proxy that supplies this package's milestone and XML-based local and remote configuration
  * managers. When a remote configuration manager exists and the SAS provider class was found, it
- * registers a listener on the agent sync key. A change to that key turns data sync on or off and
- * sets up the data syncer again. It also holds a WAFAgentV0 reference that is set from within the
- * package.
+ * registers a listener on the agent sync key. A recognised on or off value for that key turns data
+ * sync on or off and sets up the data syncer again; any other value is logged and ignored. It also
+ * holds a WAFAgentV0 reference that is set from within the package.
  */
 package com.zoho.waf.internal;
 
@@ -17,6 +17,7 @@
 import com.zoho.waf.internal.util.SASConfigUtil;
 import com.zoho.waf.plugin.servlet.WAFAgentV0;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,13 +60,20 @@
 	}
 
 	/**
-	 * A null value is ignored. Any other value goes through Boolean.parseBoolean, so only "true"
-	 * in any case turns sync on, and anything else, such as "yes", turns it off. If setting up the
+	 * A null value is ignored. Any other value goes through parseAgentSyncFlag, so surrounding
+	 * whitespace and letter case do not matter: "true", "yes", "on" and "1" turn sync on, and
+	 * "false", "no", "off" and "0" turn it off. An unrecognised value, such as "enable" or a blank
+	 * one, is logged as a warning and leaves the current sync setting untouched. If setting up the
 	 * syncer again fails, the error is logged and the new flag stays set.
 	 */
 	private void agentSyncEnable(String key, String value) {
 		if(value != null) {
-			boolean isAgentSyncEnabled = Boolean.parseBoolean(value);
+			Boolean parsedFlag = parseAgentSyncFlag(value);
+			if(parsedFlag == null) {
+				LOGGER.log(Level.WARNING, "Unrecognised value for {0}: \"{1}\". Agent sync setting left unchanged.", new Object[]{key, value});
+				return;
+			}
+			boolean isAgentSyncEnabled = parsedFlag;
 			setDataSyncEnable(isAgentSyncEnabled);
 			try {
 				initDataSyncer();
@@ -90,4 +98,29 @@
 	protected WAFRemoteConfigurationManager newRemoteConfigurationManager(WAFLocalCacheStore localCacheStore) throws WAFAgentException {
 		return new SecurityXMLRemoteConfigurationManager(this, localCacheStore);
 	}
+
+	/**
+	 * Reads an agent sync switch value. Surrounding whitespace and letter case are ignored.
+	 * "true", "yes", "on" and "1" mean on; "false", "no", "off" and "0" mean off. Any other
+	 * value, including null or a blank one, gives null.
+	 */
+	static Boolean parseAgentSyncFlag(String value) {
+		if(value == null) {
+			return null;
+		}
+		switch(value.trim().toLowerCase(Locale.ROOT)) {
+			case "true": // NO I18N
+			case "yes": // NO I18N
+			case "on": // NO I18N
+			case "1": // NO I18N
+				return Boolean.TRUE;
+			case "false": // NO I18N
+			case "no": // NO I18N
+			case "off": // NO I18N
+			case "0": // NO I18N
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
 }
